The multi-selection screen test opens the gallery with a minimum of 2 and a maximum of 3 photos, but it only covers one path: one pick refused, then two picks accepted. Nobody checks what happens when Done is pressed before anything is picked. Nobody checks that the upper bound itself is accepted, with all three photos picked, a matching counter and all three paths returned. Those bounds are where an off-by-one in the screen would show up. Please cover both cases without weakening the existing one.

The test class has a single method, doneReturnsChosenListOnlyFromMinUp. It seeds three paths through StandIn.mediaStoreWith and builds an intent with multiSelection true, minPhoto 2 and maxPhoto 3. It starts GalleryMultiSelectionActivity through Robolectric and digs the GridView out of layoutGalleryPhoto. It taps position 0 and presses Done, and expects the toast "Select at least 2 photos" with the activity still open. Then it taps position 2 and checks that the HListView adapter holds 2 items and the counter reads "2 photos are selected". Finally it presses Done and expects the result list to be a then c.

The gap is at the edges of the allowed range. With a minimum of 2, the one-photo case sits just below the bound. Nothing covers zero photos, where a screen that only validates once something is picked, or that treats an empty list specially, could let Done finish with an empty "image_list". At the top, maxPhoto 3 is passed but never reached. If the screen compared with a strict bound and refused the third pick, the current test would still pass. I want a case that picks exactly three and proves the screen accepts them. The hlist must then hold 3 items, the counter must read "3 photos are selected", and Done must return all three paths.

Both new cases need the same setup as the existing one: the same three seeded paths, the same intent and the same grid lookup. Copying those eight or so lines into every method would make the setup drift the moment someone changes one copy. So I move the seeding and launch into a private static helper that returns the started activity, and the grid lookup into a second helper. The existing test then calls these helpers. Its assertions, tap positions and comments stay exactly as they are, so no check is loosened. I considered a JUnit @Before with fields instead. Explicit helper calls keep each test readable on its own and leave room for a later case with different bounds.

For the empty case, the new test launches, presses Done straight away, and asserts the same toast text and that isFinishing() is false. Under the current screen I expect zero picks to fall below minPhoto 2 like one pick does, so the message should be the same. If the screen treats zero differently, this test will show it, and that is the point of pinning it down.

For the upper bound, the test taps positions 0, 1 and 2, which are a.jpg, b.jpg and c.jpg in seeding order. It asserts an adapter count of 3 and the counter text "3 photos are selected", following the same pattern as the "2 photos are selected" string already checked. It then presses Done, asserts isFinishing() is true, and checks "image_list" equals a, b, c. Here tap order and grid order agree again, so the expected order does not depend on which one the screen uses. That matches the caution the existing comment expresses.

Worked through with values: today, pressing Done with no taps is never exercised, and tapping 0, 1, 2 is never exercised, so a screen that returned an empty list or capped at two would pass. With the new cases, no taps must give the toast "Select at least 2 photos" and an unfinished activity. Three taps must give 3 hlist items, the counter "3 photos are selected" and the result [/sdcard/a.jpg, /sdcard/b.jpg, /sdcard/c.jpg].

I also update the header comment. It currently describes only the one-then-two sequence, and it should now mention the zero-pick refusal and the three-photo acceptance at the maximum. No new imports are needed: Arrays, ShadowToast, HListView, TextView, GridView, LinearLayout, Intent and the assert helpers are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks GalleryMultiSelectionActivity with multi-selection on, a minimum of 2 and a maximum of 3
  * photos, over three provider paths. Done with one photo picked shows a toast and keeps the screen
  * open. After a second pick, the horizontal list holds two items, the counter reads "2 photos are
- * selected", and Done finishes with the chosen paths in "image_list".
+ * selected", and Done finishes with the chosen paths in "image_list". Done with nothing picked is
+ * refused the same way, and picking all three (the maximum) is accepted and returned in full.
  */
 package com.km.gallerywithstickerlibrary.multiselection;
 
@@ -36,13 +37,8 @@
 
     @Test
     public void doneReturnsChosenListOnlyFromMinUp() {
-        StandIn.mediaStoreWith("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryMultiSelectionActivity.class)
-                .putExtra(GalleryIntentKeys.multiSelection, true)
-                .putExtra(GalleryIntentKeys.minPhoto, 2)
-                .putExtra(GalleryIntentKeys.maxPhoto, 3);
-        GalleryMultiSelectionActivity activity = Robolectric.buildActivity(GalleryMultiSelectionActivity.class, intent).setup().get();
-        GridView grid = (GridView) ((LinearLayout) activity.findViewById(R.id.layoutGalleryPhoto)).getChildAt(0);
+        GalleryMultiSelectionActivity activity = launchWithMinTwoMaxThree();
+        GridView grid = photoGrid(activity);
 
         // Only a.jpg is picked here, one below the minimum of 2.
         grid.performItemClick(null, 0, 0);
@@ -60,4 +56,43 @@
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("image_list"));
     }
+
+    @Test
+    public void doneWithNothingPickedKeepsScreenOpen() {
+        GalleryMultiSelectionActivity activity = launchWithMinTwoMaxThree();
+
+        activity.findViewById(R.id.multiselection_done).performClick();
+        assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneReturnsAllThreeAtMax() {
+        GalleryMultiSelectionActivity activity = launchWithMinTwoMaxThree();
+        GridView grid = photoGrid(activity);
+
+        // Picking every photo reaches the maximum of 3 exactly; all three must be kept.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(3, ((HListView) activity.findViewById(R.id.hListView1)).getAdapter().getCount());
+        assertEquals("3 photos are selected", ((TextView) activity.findViewById(R.id.textview_photo_counter)).getText().toString());
+        activity.findViewById(R.id.multiselection_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("image_list"));
+    }
+
+    private static GalleryMultiSelectionActivity launchWithMinTwoMaxThree() {
+        StandIn.mediaStoreWith("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryMultiSelectionActivity.class)
+                .putExtra(GalleryIntentKeys.multiSelection, true)
+                .putExtra(GalleryIntentKeys.minPhoto, 2)
+                .putExtra(GalleryIntentKeys.maxPhoto, 3);
+        return Robolectric.buildActivity(GalleryMultiSelectionActivity.class, intent).setup().get();
+    }
+
+    private static GridView photoGrid(GalleryMultiSelectionActivity activity) {
+        return (GridView) ((LinearLayout) activity.findViewById(R.id.layoutGalleryPhoto)).getChildAt(0);
+    }
 }
